The goods picker lets a list refresh and a page load run at the same time. If someone scrolls to the bottom and then pulls to refresh before the next page arrives, both requests are in flight together. Whichever answers first stops the spinner and turns paging back on while the refresh is still running. An old page can also land on top of the freshly loaded list. Only one list request should run at a time. A refresh asked for mid-page should still happen as soon as that page has come back, with the spinner showing until it finishes.

Today the fragment starts list requests from two places, and neither one knows about the other. The swipe listener's onRefresh calls mAdapter.setEnableLoadMore(false) and then mPresenter.loadData(true). The load-more listener calls mPresenter.loadData(false) whenever mPresenter.isCanLoadMore is set. Disabling load-more on refresh stops new paging requests from firing. It does nothing about a paging request that is already running. So the sequence "reach the bottom, page 2 is requested, pull down before it answers" leaves two requests in flight.

The getDataResult observer makes this worse because it cannot tell the two results apart. It always calls mRefreshView.setRefreshing(false) first. Then, if isCanLoadMore is set, it calls setEnableLoadMore(true) and picks loadMoreComplete or notifyDataSetChanged based on mPresenter.pageNum. If the page-2 answer comes back first, the spinner stops while the refresh is still loading, and paging is switched back on in the middle of a refresh. That breaks the rule the initView comment states: no paging request fires until the observer re-enables it. The view model probably shares one mDataList and one pageNum between both calls. The appended page can therefore end up on the list the refresh is about to replace, or the refresh can reset pageNum under the load-more result, so the pageNum > 1 test picks the wrong branch.

The direct fix is to serialize list requests inside the fragment. I track which request the observer is waiting for in an int field mLoadState with three private constants: LOAD_STATE_IDLE, LOAD_STATE_REFRESH and LOAD_STATE_MORE. A boolean isRefreshPending records a pull that came in while a page was loading. Every result that reaches the observer sets the state back to idle, because with serialization exactly one request is outstanding. This relies on getDataResult being posted for failed requests as well as successful ones. The Boolean it carries suggests it reports an outcome, so that is probably the case, but it still has to be checked in the view model. Otherwise the state would stay busy forever.

Both refresh paths now go through one private method, startRefresh: the first load in initView and the swipe listener. It always shows the spinner. If a first page is already loading, it stops there. If a further page is loading, it sets isRefreshPending and returns without a request. Otherwise it clears the pending flag, moves to LOAD_STATE_REFRESH, disables load-more and calls loadData(true). The comment about disabling load-more while a first page loads moves into this method with the two calls it describes. The initView comment about setRefreshing(true) not triggering the listener stays true. The spinner is now turned on inside startRefresh, so I reword that comment to say so.

I considered simply refusing the pull while a page is loading. One way is to stop the spinner immediately. Another is to call mRefreshView.setEnabled(false) for the whole load-more. Both treat the user's gesture as a no-op, and in the second case the gesture silently does nothing until the page lands. Queuing the refresh keeps the gesture meaningful and keeps the spinner honest. It costs one flag and a branch in the observer.

I also considered the opposite approach: letting the refresh win and dropping the load-more result when it arrives. Results are not tagged, though, and the view model has probably already appended the page to mDataList by the time the observer runs. Ignoring that result would leave the adapter and its backing list out of step. Waiting for the page and then refreshing avoids guessing about the view model's internals.

The observer gets a new first branch. After returning to idle, if isRefreshPending is set, the result belongs to the page that was being appended. The adapter shares mPresenter.mDataList, so it is told with notifyDataSetChanged that the list grew. The footer is then settled with loadMoreComplete. As far as I know, the adapter keeps an internal loading flag until loadMoreComplete runs, and without it a later load-more could stay stuck once paging is re-enabled. After that, startRefresh is called, which now starts the queued request, and the observer returns. Skipping the rest in this branch is deliberate. The spinner must keep turning, the empty view and checkSelectSize(false) will be handled by the refresh result a moment later, and addLoadMore has necessarily run already, since a load-more was in flight. The comment above the observer has to say that a queued refresh takes priority over stopping the spinner, or it would describe the wrong behaviour.

The load-more listener gains a guard for when mLoadState is not idle or a refresh is pending. In that case it calls mAdapter.loadMoreComplete and returns without a request. Because startRefresh disables load-more and the adapter does not request a second page while one is loading, this should rarely trigger. It keeps the one-request rule true in the listener itself instead of depending on those side effects. It resets the footer rather than simply returning so the adapter does not keep showing a loading footer for a request that was never made. When paging is allowed, the listener sets LOAD_STATE_MORE before calling loadData(false). The branch that calls loadMoreEnd when isCanLoadMore is false stays as it is and starts no request, so it leaves the state idle.

Here is the contended case. Page 1 has loaded, the user scrolls down, and page 2 is requested, so mLoadState is LOAD_STATE_MORE. The user pulls down. In the present code onRefresh fires loadData(true) immediately. If page 2 answers first, setRefreshing(false) hides the spinner and, with isCanLoadMore set, setEnableLoadMore(true) turns paging back on mid-refresh. With the new code the pull leaves the spinner on and sets isRefreshPending to true. When page 2 answers, the state returns to idle, the adapter is notified, the footer is completed, and startRefresh moves to LOAD_STATE_REFRESH with load-more off and calls loadData(true). Only that second result stops the spinner. It then takes the usual path: pageNum is presumably back to 1, so with more pages available it calls notifyDataSetChanged and re-enables paging.

In the uncontended case nothing visible changes. On the first open the state is idle, so startRefresh shows the spinner, disables load-more and calls loadData(true), exactly as initView did before. The result resets the state to idle, finds no pending refresh, and runs the existing code unchanged. The same holds for a pull on an idle list and for a plain load-more followed by its result.

There are a few edge cases. The SwipeRefreshLayout does not call onRefresh while it is already refreshing, and the queued path calls startRefresh only after the state is back to idle, so the early return for LOAD_STATE_REFRESH is mostly defensive. Several pulls during one page load still collapse into a single pending refresh, because the flag is a boolean, not a counter. Selection is unaffected. Taps and the OnGoodsListener still go through selectGoods and checkSelectSize(true) as before. The confirm button still returns getSelectBean as the "goodsList" extra, so the calling activity sees no difference. One thing to watch is a getDataResult value delivered again when the observer is re-attached. The old code would wrongly stop the spinner in that case too. Now it would also mark the state idle early, so it is worth confirming that the view model does not re-emit stale values.

The file header describes the load flow, so it needs one more sentence saying only one list request runs at a time. It also needs to describe what happens to a load-more fired during a first page and to a pull made during a page load.

A test should hold loadData(false) open, trigger onRefresh, and check three things: loadData(true) has not been called yet, the spinner is still on, and load-more has not been re-enabled. Posting the page result should then lead to exactly one loadData(true) with the spinner still on, and posting that result should stop the spinner. A second test should confirm that a single first load still calls loadData(true) once and handles its result exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Lists forum goods from ForumGoodsSelectVm in a pull-to-refresh list and lets the user toggle
  * selections, either by tapping a row or through the adapter's OnGoodsListener. Both paths go
- * through selectGoods. The first page and every refresh call loadData(true) with load-more
- * disabled; the getDataResult observer turns paging back on when isCanLoadMore is set and attaches
- * the load-more listener once. Tapping the right title button returns the selection to the calling
+ * through selectGoods. Only one list request runs at a time. The first page and every refresh call
+ * loadData(true) with load-more disabled; a load-more request that fires while a first page is
+ * loading is settled without a request, and a pull-to-refresh that arrives while a further page is
+ * loading is held back until that page's result has been handled. The getDataResult observer turns
+ * paging back on when isCanLoadMore is set and attaches the load-more listener once. Tapping the
+ * right title button returns the selection to the calling
  * activity as the "goodsList" extra with RESULT_OK and finishes it.
  */
 package com.telvimex.module.media.ui.fragment;
@@ -49,6 +52,21 @@
     }
 
     EmptyView mEmptyView;
+
+    /** No list request is running. */
+    private static final int LOAD_STATE_IDLE = 0;
+    /** A first page is loading, started by initView or by a pull-to-refresh. */
+    private static final int LOAD_STATE_REFRESH = 1;
+    /** A further page is loading, started by the load-more footer. */
+    private static final int LOAD_STATE_MORE = 2;
+
+    /** The request whose result the getDataResult observer is waiting for. */
+    int mLoadState = LOAD_STATE_IDLE;
+    /**
+     * Set when a pull-to-refresh arrives while a further page is loading; the refresh starts as
+     * soon as that page's result has been handled, so the two requests never overlap.
+     */
+    boolean isRefreshPending = false;
 
     @Override
     protected void initView(@Nullable View view, @Nullable Bundle savedInstanceState) {
@@ -87,18 +105,13 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnGoodsListener(onGoodsListener);
         dataResult();
-        // Calling setRefreshing(true) does not trigger the refresh listener, so the spinner is
-        // shown here and the first load is started explicitly.
-        mRefreshView.setRefreshing(true);
-        // Load-more is disabled while a first page loads, so no paging request fires until the
-        // observer re-enables it.
-        mAdapter.setEnableLoadMore(false);
-        mPresenter.loadData(true);
+        // Calling setRefreshing(true) does not trigger the refresh listener, so the first load is
+        // started explicitly; startRefresh shows the spinner itself.
+        startRefresh();
         mRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mAdapter.setEnableLoadMore(false);
-                mPresenter.loadData(true);
+                startRefresh();
             }
         });
         addClickListener(mTvRight);
@@ -123,15 +136,43 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (mLoadState != LOAD_STATE_IDLE || isRefreshPending) {
+                    // Another request is still running. The footer is reset without a request,
+                    // so the adapter does not stay in its loading state; paging resumes when
+                    // that request's result re-enables load-more.
+                    mAdapter.loadMoreComplete();
+                    return;
+                }
                 if (!mPresenter.isCanLoadMore) {
                     // With no further pages, the footer is switched to its end state instead of
                     // loading.
                     mAdapter.loadMoreEnd();
                 } else {
+                    mLoadState = LOAD_STATE_MORE;
                     mPresenter.loadData(false);
                 }
             }
         }, mRecyclerView);
+    }
+
+    /**
+     * Starts loading the first page unless a request is already running. While a further page is
+     * loading, the refresh is only queued and the spinner keeps turning until it has been started
+     * and answered.
+     */
+    private void startRefresh() {
+        mRefreshView.setRefreshing(true);
+        if (mLoadState == LOAD_STATE_REFRESH) return;
+        if (mLoadState == LOAD_STATE_MORE) {
+            isRefreshPending = true;
+            return;
+        }
+        isRefreshPending = false;
+        mLoadState = LOAD_STATE_REFRESH;
+        // Load-more is disabled while a first page loads, so no paging request fires until the
+        // observer re-enables it.
+        mAdapter.setEnableLoadMore(false);
+        mPresenter.loadData(true);
     }
 
     /**
@@ -154,12 +195,24 @@
     }
 
     private void dataResult() {
-        // Stops the spinner and shows the empty view when the list is empty. A pageNum above 1
-        // means a page was appended, so only the footer is completed; otherwise, for example on
-        // page 1 after a refresh, the whole list is redrawn.
+        // Every result ends the one running request. If a refresh was queued behind it, that
+        // refresh starts now and the rest waits for its result. Otherwise the spinner stops and
+        // the empty view is shown when the list is empty. A pageNum above 1 means a page was
+        // appended, so only the footer is completed; otherwise, for example on page 1 after a
+        // refresh, the whole list is redrawn.
         mPresenter.getDataResult.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                mLoadState = LOAD_STATE_IDLE;
+                if (isRefreshPending) {
+                    // The result belongs to the page appended while a refresh was queued. The
+                    // adapter is told about it and its footer is settled, then the queued refresh
+                    // replaces the list; the spinner keeps turning until that result arrives.
+                    mAdapter.notifyDataSetChanged();
+                    mAdapter.loadMoreComplete();
+                    startRefresh();
+                    return;
+                }
                 mRefreshView.setRefreshing(false);
                 if (mPresenter.mDataList.size() <= 0) {
                     mAdapter.setEmptyView(mEmptyView);
